The location listener treats whatever the location service delivers first as a real position. A failed lookup, for example with no network or no permission, still has its coordinates and empty city fields written into the "geocode" preferences, and the client is stopped, so the app never tries again. Screens also have no way to ask for a fresh position or to learn when one arrives or fails. Only valid fixes should be stored. Failed results should be retried a bounded number of times, and a screen should be able to request a location and receive the outcome.

Today MyLocationListener.onReceiveLocation builds the string lalo from longitude and latitude, then checks `null != lalo`. That check can never fail, because string concatenation always yields a non-null string. So every callback, whatever its outcome, sets lastLocation, writes five keys into the "geocode" store and calls mLocationClient.stop(). The listener never asks the BDLocation whether the lookup worked. getLocType() is the library's own success indicator, and it is never consulted.

Suppose the device is offline when the client starts. The location service probably answers with a failure type such as 63 and placeholder coordinates, most likely the tiny double it uses when there is no position. The present lines store that placeholder pair under both "pointloc" and "current_LatLng", store null city, street and city code, make getLastLocation return this bogus object, and stop the client. The 1000 ms scan span that InitLocation configures never gets a chance to produce a second attempt. The preferences keep the bad position until something restarts the client by hand.

The second gap comes from how the client is started. Starting it is left to callers, and they have no way to hear back. A screen that needs a fresh position can call start on the public mLocationClient, but then it has to poll the preferences or getLastLocation and guess when the answer has arrived. Nothing tells it that locating has given up.

I want three things. Only fixes whose type says GPS, network or offline positioning are saved. Failed results keep the client scanning, and after a fixed number of failures in a row it stops. Screens that asked for a location get exactly one answer, either the fix or the failure type. The answer is delivered on the main thread so the screen can update views directly.

For validity I compare getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Checking the coordinates instead, for example rejecting values near zero, would rely on the placeholder the library happens to use and would be fragile. The type codes are what the library documents as the outcome. A null BDLocation is treated as a failure too, reported with a new public constant LOC_TYPE_NONE of -1. That way a listener can tell "no result object" apart from any real type code.

The retry policy counts failed results in locationAttempts. Each failure increments it. When it reaches MAX_LOCATION_ATTEMPTS, which is 5, the counter is reset, the client is stopped and the pending listeners are told about the failure. Because the scan span stays at 1000 ms, the client keeps producing results roughly once a second. An offline device now gets about five attempts, a few seconds of trying, instead of giving up after one. A valid fix resets the counter to 0 and stops the client as before. I considered an explicit timeout posted on a handler. That would run in parallel with the scan span and could race with a late fix, while counting results reuses the pacing the client already has.

Listeners are kept in pendingLocationListeners, a CopyOnWriteArrayList. The location callbacks and the main thread may not be the same thread, and a copy-on-write list lets both sides add and iterate without locking. Each answer is one-shot. takePendingListeners copies the list and then calls removeAll with that copy rather than clear. A listener added between the copy and the removal therefore stays pending for the next result instead of silently vanishing. Delivery goes through mainHandler, which is built on Looper.getMainLooper(). That is safe to create in a field initializer of the application, and it does not depend on which thread the library calls back on.

The public entry point is requestLocation(listener). It registers the listener if it is not already waiting, resets locationAttempts, and then either starts the client or, if mLocationClient.isStarted() is true, calls requestLocation on the client to get an extra fix right away. Joining a running request resets the failure count. A screen that asks while earlier failures are piling up therefore gets the full number of attempts for itself. The earlier waiters benefit from that too. A null listener is allowed and just starts locating, which is handy for warming the cache at launch. removeLocationListener lets a screen that is being destroyed withdraw, so the answer does not reach a dead activity.

Storing the fix moves into saveLocation, along with the re-creation of share when it is null. The keys, the longitude-first "lon,lat" format and the double write under "pointloc" and "current_LatLng" all stay exactly as they are, because other screens probably read those keys and the stored format must not change. The pointless null check on lalo goes away, since validity is now decided earlier by the type check. lastLocation is set after the preference writes rather than before. Nothing between those statements reads it, so the order makes no difference.

Callers that start mLocationClient directly, as presumably happens today, keep working. Their starts go through the same listener, so they also gain the validity check and the retries. The one behaviour they will notice is that a failed lookup no longer overwrites the stored position, and the client no longer stops on the first failure. getLastLocation keeps its signature, but now it only ever returns a valid fix. The version-check code, including the needUpdate, versionInfo and upgrade_type fields that the main activity reads, is untouched.

There is one edge case: a client started externally after a previous cycle was stopped partway, for example by someone calling stop directly. It may begin with a nonzero locationAttempts and so give up a little sooner. That only shortens the retries, it never stores bad data, and requestLocation always resets the counter. Another edge case is a valid fix arriving while no one is waiting. notifyLocationReceived then finds an empty list and posts nothing.

Several comments become false and need mending. The class header claims the listener saves the first fix it receives. The InitLocation comment says the interval matters only until the first fix. The onCreate note says starting is left to the caller, and it should now mention requestLocation as well. The lastLocation field comment should say it holds the first valid fix. I also need new imports for Looper, ArrayList and CopyOnWriteArrayList.

A test should pin down several cases. A result with type 63 writes nothing to "geocode" and leaves getLastLocation null. Four such results in a row keep the client running, and the fifth stops it and calls onLocationFailed(63) exactly once. A result with TypeNetWorkLocation, longitude 121.47 and latitude 31.23 stores "121.47,31.23" under both coordinate keys, stops the client and calls onLocationReceived once. A second fix after that does not call the same listener again. Finally, removeLocationListener before the answer means no callback at all.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services and holds state shared between screens.
  * onCreate starts the map SDK, crash logging and the image loader, opens the "geocode" preference
  * file, wires a location client to MyLocationListener and sends a background version check that
- * may set needUpdate. The listener saves the first fix it receives into the preferences and stops
- * the client. Payment screens fill base_infos, base_order_view, base_order_id and tag before
+ * may set needUpdate. The listener saves the first valid fix into the preferences, stops the client
+ * and answers any pending location requests; failed fixes are retried a bounded number of times
+ * before the requests are told that locating failed. Payment screens fill base_infos,
+ * base_order_view, base_order_id and tag before
  * calling goPaySuccess or goPayFailure, which read those fields to build their intents. Toast,
  * progress and alert dialog helpers keep one active instance where a field holds it.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,10 +64,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alnovik.util.NetUtil;
 import net.alnovik.util.PreferenceUtil;
@@ -119,9 +124,53 @@
     public String upgrade_type;
 
     /**
-     * Null until the listener receives its first fix.
+     * Null until the listener receives its first valid fix; failed results never replace it.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Passed to onLocationFailed when the location service delivered no result object at all.
+     */
+    public static final int LOC_TYPE_NONE = -1;
+
+    /**
+     * Failed results in a row that are tolerated before the client is stopped and pending requests
+     * are told that locating failed.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Failed results seen since the last valid fix or the last requestLocation call.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * Screens waiting for the current location request; each one is answered once and then
+     * dropped.
+     */
+    private final List<OnLocationResultListener> pendingLocationListeners =
+            new CopyOnWriteArrayList<OnLocationResultListener>();
+
+    /**
+     * Results are delivered through the main looper so listeners may touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Answer to a location request started with requestLocation.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called on the main thread with the fix that has just been saved to the preferences.
+         */
+        void onLocationReceived(BDLocation location);
+
+        /**
+         * Called on the main thread with the type of the last failed result, or LOC_TYPE_NONE,
+         * once MAX_LOCATION_ATTEMPTS failed results have arrived in a row.
+         */
+        void onLocationFailed(int locType);
+    }
 
     /**
      * Copied into the OrderDetail intent as the "tag" extra by goPayFailure.
@@ -148,7 +197,7 @@
         mLocationClient = new LocationClient(getApplicationContext()); //声明LocationClient类
         mMyLocationListener = new MyLocationListener();
         // The listener is registered before InitLocation sets the options; starting the client is
-        // left to the caller.
+        // left to the caller, either directly or through requestLocation.
         mLocationClient.registerLocationListener(mMyLocationListener);  //注册监听函数
 
         mGeofenceClient = new GeofenceClient(getApplicationContext());
@@ -167,8 +216,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
         option.setCoorType("bd09ll");  //返回的定位结果是百度经纬度
-        // The 1000 ms interval matters only until the first fix, because the listener stops the
-        // client once it has stored one.
+        // The 1000 ms interval paces the retries after failed results; the listener stops the
+        // client once it has stored a valid fix or after MAX_LOCATION_ATTEMPTS failures in a row.
         int span = 1000;
         option.setScanSpan(span);  //设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true); //返回的定位结果包含地址信息
@@ -182,33 +231,130 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Re-creates the store against the same "geocode" file so the writes below never hit a
-            // null field.
-            if (null == share) {
-                share = new PreferenceUtil();
-                share.init(HaoApp.this, "geocode");
+            // A missing or failed result counts as one attempt; the client keeps scanning until a
+            // valid fix arrives or MAX_LOCATION_ATTEMPTS failures in a row have been seen.
+            if (null == location) {
+                handleFailedFix(LOC_TYPE_NONE);
+                return;
             }
-            // Longitude comes first: a fix at longitude 121.47 and latitude 31.23 is stored as
-            // "121.47,31.23".
-            String lalo = location.getLongitude() + "," + location.getLatitude();
-            if (null != lalo) {
-                // The same coordinate string is saved under both "pointloc" and "current_LatLng",
-                // alongside the city, street and city code.
-                lastLocation = location;
-                share.putString("pointloc", lalo);
-                share.putString("city_name", location.getCity());
-                share.putString("address", location.getStreet());
-                share.putString("citycode", location.getCityCode());
-                share.putString("current_LatLng", lalo);
-                //获取到位置后停止定位
-                mLocationClient.stop();
+            if (!isValidFix(location)) {
+                handleFailedFix(location.getLocType());
+                return;
             }
+            saveLocation(location);
+            lastLocation = location;
+            locationAttempts = 0;
+            //获取到位置后停止定位
+            mLocationClient.stop();
+            notifyLocationReceived(location);
         }
 
     }
 
     public BDLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Starts a fresh location request, or joins the one already running, and reports its outcome
+     * once to the given listener on the main thread. A null listener just starts locating.
+     */
+    public void requestLocation(OnLocationResultListener listener) {
+        if (null != listener && !pendingLocationListeners.contains(listener)) {
+            pendingLocationListeners.add(listener);
+        }
+        locationAttempts = 0;
+        if (mLocationClient.isStarted()) {
+            // Asks for an extra fix right away instead of waiting for the next scan.
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants an answer, for example when its screen is destroyed.
+     */
+    public void removeLocationListener(OnLocationResultListener listener) {
+        pendingLocationListeners.remove(listener);
+    }
+
+    private void saveLocation(BDLocation location) {
+        // Re-creates the store against the same "geocode" file so the writes below never hit a
+        // null field.
+        if (null == share) {
+            share = new PreferenceUtil();
+            share.init(HaoApp.this, "geocode");
+        }
+        // Longitude comes first: a fix at longitude 121.47 and latitude 31.23 is stored as
+        // "121.47,31.23".
+        String lalo = location.getLongitude() + "," + location.getLatitude();
+        // The same coordinate string is saved under both "pointloc" and "current_LatLng",
+        // alongside the city, street and city code.
+        share.putString("pointloc", lalo);
+        share.putString("city_name", location.getCity());
+        share.putString("address", location.getStreet());
+        share.putString("citycode", location.getCityCode());
+        share.putString("current_LatLng", lalo);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is a failure.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void handleFailedFix(int locType) {
+        locationAttempts++;
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            locationAttempts = 0;
+            mLocationClient.stop();
+            notifyLocationFailed(locType);
+        }
+    }
+
+    /**
+     * Takes the listeners waiting right now; removeAll keeps any listener added meanwhile pending.
+     */
+    private List<OnLocationResultListener> takePendingListeners() {
+        List<OnLocationResultListener> targets =
+                new ArrayList<OnLocationResultListener>(pendingLocationListeners);
+        pendingLocationListeners.removeAll(targets);
+        return targets;
+    }
+
+    private void notifyLocationReceived(final BDLocation location) {
+        final List<OnLocationResultListener> targets = takePendingListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener target : targets) {
+                    target.onLocationReceived(location);
+                }
+            }
+        });
+    }
+
+    private void notifyLocationFailed(final int locType) {
+        final List<OnLocationResultListener> targets = takePendingListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener target : targets) {
+                    target.onLocationFailed(locType);
+                }
+            }
+        });
     }
 
     /**
